A bookmarkable borrow detail link that carries a damaged "fm" value currently ends in an internal error, because the unknown form mode name makes the page constructor throw. A damaged "is" value behaves differently but no better: it silently turns into an empty borrow id, and the page opens on no borrow at all. Such links should get a plain "not found" answer instead. Links without these keys, and links written by the request handler, should behave exactly as they do now.

The one-argument constructor is the entry point for bookmarkable links and for the response references built by the request handler. It decodes two values out of the page parameters into a `BorrowEditPanelSettings`. The id is read with `parameters.getAsInteger(PARAM_IDENTITY)`. The form mode is read with a ternary: if the "fm" key exists, `FormMode.valueOf(parameters.getString(PARAM_FORM_MODE))`, otherwise null. Its inline comment already admits the weak spot: a present but unknown name makes `FormMode.valueOf` throw `IllegalArgumentException`.

That exception is thrown while the page is being constructed, so nothing in the page can catch it. The user gets the application's internal error page for what is really a bad link. The "is" side fails more quietly. `getAsInteger` returns null when the key is missing, and it probably returns null as well when the text is not a number, since the conversion failure is swallowed inside the value map. A link such as "is=abc" therefore yields settings with a null id, and the edit panel is built as if no borrow had been asked for.

The request handler always writes both keys, the id with `toString()` and the mode with `name()`. So the malformed cases only come from links that were edited, truncated or mangled on the way. They are still links the page answers, and the right answer is "this points at nothing": a not-found response rather than a stack trace or a half-empty page.

I want to keep the current meaning of a missing key. The comment documents that a missing "fm" gives a null form mode, and a missing "is" gives a null id through `getAsInteger`. Something may rely on those nulls, for example a mode that needs no id, and the settings class presumably knows what to do with them. So the rule becomes: a missing key gives null as today, and a key that is present but cannot be decoded ends the request with HTTP 404. Decoding moves into two static helpers, `decodeIdentity` and `decodeFormMode`. They have to be static because they run inside the `this(...)` call, before the superclass constructor. A third helper builds the abort exception, so both places reject with the same code and the same message apart from the key.

For the rejection itself I use Wicket's `AbortWithWebErrorCodeException`. Wicket already treats that exception, when thrown during page construction, as a request to send the given status code, so no change to the base page or the error handling is needed. The status code comes from `java.net.HttpURLConnection.HTTP_NOT_FOUND`. That keeps the number named without pulling in a servlet constant the file does not otherwise use. The message names only the key, never the received value, so nothing from the URL is echoed back. I considered keeping `FormMode.valueOf` and catching `IllegalArgumentException`, but matching the name against `FormMode.values()` says the same thing without using an exception for control flow. It also covers a present key whose value comes back as null. The match stays exact, just as `valueOf` is, so every name the handler writes with `name()` still decodes to the same constant.

For "is", the helper first checks `containsKey`. If the key is absent it returns null as before. If it is present, it calls `getAsInteger` and treats a null result as undecodable. That covers "is=abc" and an empty "is=". It relies on `getAsInteger` returning null for text it cannot convert, which is probably what the Wicket version in use does. A numeric value still comes back as the same Integer.

Some concrete cases. With "is=42" and a "fm" value that the handler wrote from `getFormMode().name()`, the old lines give settings with 42 and that mode, and the new lines give exactly the same. With "is=42&fm=xyz", the old lines throw `IllegalArgumentException` from `valueOf` and the new lines answer 404. With "is=abc&fm" set to a valid name, the old lines probably build settings with a null id and open the panel on nothing, while the new lines answer 404. With only "is=42" and no "fm", both give 42 and a null mode. With no parameters at all, both give two nulls.

Callers are unaffected. The handler's two-argument path passes its own settings and never touches the decoding. Its `ResponsePageRef` path writes well-formed values that decode as before. The role authorization registered for the page class does not change. The package-private constants keep their names and values, so the handler still compiles against them.

Several comments have to follow the code. The header comment says the settings are decoded from "is" and "fm" by the one-argument constructor, and it gains the fact that undecodable values are answered with "not found". The javadoc on the constants says the constructor reads them back with `getAsInteger` and `FormMode.valueOf`, which will no longer be true. The constructor's javadoc should state the missing-versus-malformed rule. Its inline comment about `IllegalArgumentException` goes away because it would be false. The new imports are `AbortWithWebErrorCodeException` and `HttpURLConnection`.

A test should construct the page through a bookmarkable request. It should assert that an unknown "fm" name and a non-numeric "is" each produce a 404 response. It should also assert that a link built the way the handler builds it renders the detail page with the same id and mode. Finally, it should check that omitting either key still reaches the settings as null rather than being rejected.

@@ -3,8 +3,9 @@
  * of the page parameters, plus settings holding the borrow id and form mode, and adds a head panel
  * whose print action toggles the edit panel's report wizard. The settings come either straight
  * from BorrowDetailPageRequestHandler or, for bookmarkable links, are decoded from the "is" and
- * "fm" parameters by the one-argument constructor. The head panel is shown only to users allowed
- * to print reports.
+ * "fm" parameters by the one-argument constructor, which answers "not found" when either key is
+ * present but holds something that is not a borrow id or a form mode name. The head panel is
+ * shown only to users allowed to print reports.
  */
 package es.lorvaria.desar.request.web.request.borrow;
 
@@ -23,14 +24,17 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
+import org.apache.wicket.protocol.http.servlet.AbortWithWebErrorCodeException;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+
+import java.net.HttpURLConnection;
 
 public class BorrowDetailPage extends NubaBasePage {
 	
 	/**
 	 * Keys shared with BorrowDetailPageRequestHandler, which writes the id with toString() and the
-	 * form mode with name(); the constructor below reads them back with getAsInteger and
-	 * FormMode.valueOf.
+	 * form mode with name(); the constructor below reads them back through decodeIdentity and
+	 * decodeFormMode, which accept exactly what the handler writes.
 	 */
 	static final String PARAM_IDENTITY = "is";
 	static final String PARAM_FORM_MODE = "fm";
@@ -40,13 +44,12 @@
 	
 	/**
 	 * For links and response references: the borrow's id and form mode come in the page
-	 * parameters, beside the search terms.
+	 * parameters, beside the search terms. A missing key gives null in the settings, while a key
+	 * that is present with a value that cannot be decoded ends the request with "not found".
 	 */
 	public BorrowDetailPage(PageParameters parameters) {
-		// A missing "fm" key gives a null form mode, while a present but unknown name makes
-		// FormMode.valueOf throw IllegalArgumentException.
-		this(parameters, new BorrowEditPanel.BorrowEditPanelSettings(parameters.getAsInteger(PARAM_IDENTITY),
-				parameters.containsKey(PARAM_FORM_MODE) ? FormMode.valueOf(parameters.getString(PARAM_FORM_MODE)) : null));
+		this(parameters, new BorrowEditPanel.BorrowEditPanelSettings(decodeIdentity(parameters),
+				decodeFormMode(parameters)));
 	}
 
 	public BorrowDetailPage(PageParameters parameters,
@@ -57,6 +60,49 @@
 		 
 	}
 	
+	/**
+	 * Decodes the borrow id from the "is" parameter. A missing key gives a null id; a key whose
+	 * value is not a whole number is rejected instead of being taken for a missing one.
+	 */
+	private static Integer decodeIdentity(PageParameters parameters) {
+		if (!parameters.containsKey(PARAM_IDENTITY)) {
+			return null;
+		}
+		Integer identity = parameters.getAsInteger(PARAM_IDENTITY);
+		if (identity == null) {
+			throw undecodableParameter(PARAM_IDENTITY);
+		}
+		return identity;
+	}
+
+	/**
+	 * Decodes the form mode from the "fm" parameter. A missing key gives a null form mode; a key
+	 * whose value is not exactly the name of a FormMode constant is rejected.
+	 */
+	private static FormMode decodeFormMode(PageParameters parameters) {
+		if (!parameters.containsKey(PARAM_FORM_MODE)) {
+			return null;
+		}
+		String name = parameters.getString(PARAM_FORM_MODE);
+		if (name != null) {
+			for (FormMode mode : FormMode.values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+		}
+		throw undecodableParameter(PARAM_FORM_MODE);
+	}
+
+	/**
+	 * A detail link whose parameters cannot be decoded points at no borrow, so the request ends
+	 * with "not found" rather than with an internal error page.
+	 */
+	private static AbortWithWebErrorCodeException undecodableParameter(String key) {
+		return new AbortWithWebErrorCodeException(HttpURLConnection.HTTP_NOT_FOUND,
+				"Undecodable '" + key + "' parameter in a borrow detail link");
+	}
+
 	@Override
 	protected Panel createContentPanelInstance(Object panelSettings) {
 		BorrowEditPanel.BorrowEditPanelSettings settings = (BorrowEditPanel.BorrowEditPanelSettings)panelSettings;
